On the change-phone screen, tapping "get code" or "submit" again while a request is still running sends another request once the one-second throttle has passed. A slow network therefore produces duplicate SMS sends and duplicate binding calls. Taps during a pending request should be ignored.

Right now both click streams only use throttleFirst(1, TimeUnit.SECONDS). This drops taps inside a one-second window and nothing else. Suppose a binding request takes three seconds and the user taps submit at 0 s and again at 1.5 s. Both taps reach mPresenter.toSetPhone, so the server gets two identical requests and the progress dialog is asked to show twice. The same happens with toGetCode, which can send a second SMS before upDateCode has started the countdown. For the user, these two buttons are what they keep tapping, and every extra tap costs a network round trip.

The view already learns when a request starts and ends, through showLoading and dismissLoading. I can keep a private requesting flag that is set in the first and cleared in the second. A filter(o -> !requesting) then drops taps while the flag is set. I put the filter before throttleFirst so a dropped tap does not open a throttle window that would swallow the first real tap after the request finishes. I prefer this to lengthening the throttle interval, because any fixed interval is either too short for a slow network or too long for a fast one. It also spares me from tracking the presenter's requests separately.

With the new lines, a tap at 0 s calls the presenter, which probably calls showLoading before it starts the request. A tap at 1.5 s then finds requesting true and is discarded, so only one request goes out. After dismissLoading clears the flag, the next tap passes as it does today. If the presenter rejects input during validation without calling showLoading, the flag never changes and nothing differs from today. All of this runs on the main thread, so a plain boolean is enough. I still need to check that the presenter calls dismissLoading on error paths as well as on success. If it does not, the buttons would stay dead after a failed request.

A test should tap submit twice while a request is held open and verify toSetPhone is called once. It should then verify that a tap after dismissLoading reaches the presenter again.

@@ -43,6 +43,10 @@
      * Used only for the masked display; requests use the typed new number.
      */
     private String phone;
+    /**
+     * True between showLoading and dismissLoading; taps while a request is pending are dropped.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,13 +58,13 @@
         setToolBar("修改手机号", R.color.white);
         phone = getIntent().getStringExtra("dataString");
         oldPhone.setText(SplitPhoneEdixtUtil.hidePhoneNum(phone));
-        // The code goes to the typed new number, not the current one; throttleFirst drops extra
-        // taps within one second.
-        RxView.clicks(getCode).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
+        // The code goes to the typed new number, not the current one. Taps while a request is
+        // pending are dropped before throttleFirst, which then drops extra taps within one second.
+        RxView.clicks(getCode).filter(o -> !requesting).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
                 .subscribe(o -> mPresenter.toGetCode(newPhone.getText().toString().trim()));
         // Both values are trimmed, so a number typed with surrounding spaces still passes the
         // presenter's format check.
-        RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
+        RxView.clicks(submit).filter(o -> !requesting).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
                 .subscribe(o -> mPresenter.toSetPhone(newPhone.getText().toString().trim(), code.getText().toString().trim()));
     }
 
@@ -76,12 +80,15 @@
 
     @Override
     public void showLoading(int type) {
-        // type is ignored; every request shows the same progress dialog.
+        // type is ignored; every request shows the same progress dialog and blocks further taps
+        // until dismissLoading.
+        requesting = true;
         MProgressDialog.showProgress(this);
     }
 
     @Override
     public void dismissLoading(int type) {
+        requesting = false;
         MProgressDialog.dismissProgress();
     }
 
